The check that a new game's reset forgets each achievement's run or previous word is partly hollow. For several achievements the word after the reset could not complete the condition even without a reset, so a broken reset would go unnoticed. Those checks should actually prove the reset.

The last part of conditionsOverSeveralWordsAndTheirReset calls reset on every achievement and then asserts that one more word does not complete it. That only proves something if, without the reset, the same word would have completed the achievement. For several achievements the state left by the earlier checks makes this untrue.

fourByFour last saw "ART", which already broke its run, so "WORDS" after the reset gives a run of 1 with or without the reset. vwls last saw "TAKE", so "TSK" is a run of 1 either way. bigFan last saw "WORDS" rather than "DROP", so a following "WORDS" fails anyway. turnItAround last saw "SPOT", whose reverse is "TOPS", so "SPOT" fails anyway. The zzz, keepQueuing, repeatYourself, twoEasy and rapidFire checks are different: their earlier state means the word after the reset would get the opposite result without it, so those checks already work.

I will bring the hollow cases to one word short of success just before the reset. That means three "WORDS" for fourByFour, "BRR" and "SHY" for vwls, and "DROP" for bigFan. fiveByFive first gets "ART" to end the run it completed with "SWORDS", then four "WORDS". Each of these priming calls must itself return false. For turnItAround, "TOPS" cannot be the priming word, because it is the reverse of the previous "SPOT" and would complete the achievement. So I prime with "STOP" and change the word after the reset from "SPOT" to "POTS", the reverse of "STOP". I leave the rest of the final block alone because those checks already depend on the reset.

Two examples. fourByFour today: after "ART" the run is 0, the reset happens, and "WORDS" returns false, which it would also do with no reset at all. With the priming, the run is 3 before the reset, so a reset that does not clear the run would let "WORDS" make 4 and return true, and the assertion would catch it. turnItAround today: "SPOT" follows "SPOT" and is false regardless. After the change, "POTS" follows "STOP", so only the reset keeps it false. The comment "A new game's reset forgets each run, count and previous word" stays true and now holds for each of these cases.

@@ -213,6 +213,19 @@
 		}
 		assertTrue(word(Achievements.rapidFire, "WORD"));
 
+		// Leave each run one word short, so that only the reset keeps the next word from completing it.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(word(Achievements.fourByFour, "WORDS"));
+		}
+		assertFalse(word(Achievements.fiveByFive, "ART"));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(word(Achievements.fiveByFive, "WORDS"));
+		}
+		assertFalse(word(Achievements.vwls, "BRR"));
+		assertFalse(word(Achievements.vwls, "SHY"));
+		assertFalse(word(Achievements.bigFan, "DROP"));
+		assertFalse(word(Achievements.turnItAround, "STOP"));
+
 		// A new game's reset forgets each run, count and previous word.
 		for (Achievement a : Achievements.allAchievements) {
 			a.reset();
@@ -224,7 +237,7 @@
 		assertFalse(word(Achievements.zzz, "Z"));
 		assertFalse(word(Achievements.keepQueuing, "Q"));
 		assertFalse(word(Achievements.bigFan, "WORDS"));
-		assertFalse(word(Achievements.turnItAround, "SPOT"));
+		assertFalse(word(Achievements.turnItAround, "POTS"));
 		assertFalse(word(Achievements.repeatYourself, "SPOT"));
 		assertFalse(check(Achievements.fromTheBrink, "WORD", 10, 0, 60000, 1));
 		assertTrue(check(Achievements.twoEasy, "WORD", 10, 2000, 60000, 1));
